The welfare picker only hands the user's choice back to the checkout screen when the header back button is tapped. Pressing the system back key drops the selection, and so does any recreation of the screen, such as a rotation or the process being restored, which also reverts the ticks to what checkout originally sent. When loading fails, the screen closes with no result at all. The picker should always return the last known selection under "data" with result code 5, whichever way it is left. Ticks made before a recreation should survive it.

The picker has one job towards its caller. It receives the current welfare selection under "data" and must give the user's final choice back. Today the only route that does this is the header_back branch of onClick. That branch takes welafareAdapter.getData() when the adapter exists, or falls back to isChecks, puts the list under "data", calls setResult(5, intent) and finishes. Every other way out of the screen skips this.

The system back key is the most common of those other ways. The activity does not override onBackPressed, so the base class behaviour runs and the activity finishes without setResult. The platform then delivers RESULT_CANCELED with no data to the caller. Suppose the user ticks two coupons and presses the hardware back key. Checkout gets a cancelled result with a null intent, not code 5 with those two ids. Depending on how the caller reads the result, the user either keeps the old selection or loses it. Either way, their action is ignored.

The second gap is recreation. onSaveInstanceState is overridden with an empty body that does not call super, so nothing at all goes into the bundle. After a rotation, onCreate runs again and reads isChecks from getStringArrayListExtra("data"). The intent still carries the list checkout passed in, not what the user has ticked since. Everything the user changed before the rotation is silently reverted. The intent survives recreation, so the amount in "welfare" and the original list are not lost. Only the in-progress selection is, and that is the one thing the screen exists to produce.

The third gap is the Volley error listener. It shows a toast, dismisses the dialog and calls finish() without a result. The caller again sees a cancellation with no data, even though the selection it sent in was never touched. If the screen had been recreated before the error, the user's restored ticks are dropped too. I want this path to behave like a normal exit. It should return code 5 with the last known selection, which in the common case is exactly what the caller sent.

The way to solve all of this is to have one place that knows what the current selection is and one place that hands it back. The expression welafareAdapter != null ? welafareAdapter.getData() : isChecks already exists inline in onClick. I lift it into a private currentSelection() method. A private deliverSelection() method builds the intent, puts that list under "data" and calls setResult with code 5. I keep deliverSelection separate from finishing because the call sites finish differently. The header button and the error listener call finish() directly. The new onBackPressed override calls super.onBackPressed(), which finishes the activity itself. It also keeps whatever the base class does on back, which I should still check in the base activity.

I also considered duplicating the three result lines in each exit path, the way onClick does now. That would mean three copies of the "data" key and the literal 5 drifting independently. The key and the code are a contract with the checkout screen, so I name them once as private constants, EXTRA_DATA and RESULT_WELFARE. I reuse EXTRA_DATA when reading the incoming list in onCreate, since it is the same key in both directions. Their values stay exactly "data" and 5, so nothing the caller reads changes. The constants are private, so no other class can start depending on them.

A third option was to make the Volley failure keep the screen open rather than finishing. That changes the screen's flow well beyond returning the selection. The current decision to close on error is deliberate, and the comment says so. I leave it alone and only make the close return a result.

For saving state, onSaveInstanceState keeps its refusal to call super. Calling super would start saving fragment state, which this class explicitly avoids. Writing one string list into outState does not need super. I store currentSelection() under a private key, STATE_CHECKS, and rewrite the method's comment so it no longer claims nothing is saved. In onCreate the intent is still read first. When savedInstanceState is non-null and contains that key, its list replaces isChecks. The request to getwelfare then runs as before, and the freshly built adapter starts from the restored selection. Until the response arrives the adapter is null, so a back press or an error in that window returns the restored isChecks. That is the right answer.

Take a rotation example. Checkout sends ["a"], and the user unticks "a" and ticks "b" and "c", so the adapter's data becomes ["b", "c"]. Under the present lines, the rotation saves nothing, onCreate reads ["a"] from the intent, and the list reloads with only "a" ticked. Under the new lines, ["b", "c"] is saved in outState and restored into isChecks, so the new adapter starts from ["b", "c"]. A back press then returns code 5 with ["b", "c"].

Now an error example. Checkout sends ["a"] and the getwelfare request fails with a VolleyError. Today the toast shows, the dialog is dismissed and the activity finishes with RESULT_CANCELED and no intent. With the change, the toast and dialog dismissal happen in the same order, then deliverSelection() sets code 5 with ["a"] under "data", then finish() runs. The adapter was never built, so currentSelection() yields isChecks, which is ["a"].

Edge cases need some thought. If checkout ever omits "data", getStringArrayListExtra returns null, and isChecks is null just as today. putStringArrayList and putStringArrayListExtra both accept null, so saving and delivering behave no worse than the existing header path, which would also send null. The containsKey check means a bundle saved before the list existed still falls back to the intent. The error listener runs inside an anonymous class, but deliverSelection is an instance method of the activity, so the call resolves without a qualifier.

This is a visible behaviour change for the caller, and the note has to say so. Leaving via the system back key or a load failure now yields result code 5 with a "data" list, where it used to yield a cancelled result with no intent. The checkout screen creates this activity through an Intent and presumably already handles code 5 from the header button. So it should treat these exits the same way, but that caller's onActivityResult still has to be checked for any reliance on the cancelled case. The header button's result is unchanged: the same code, key and list.

The file's top comment currently says a Volley error simply finishes the screen and that only the back button returns the selection. Both statements become false, so I rewrite that paragraph. It now says that the error path returns the last known selection, that both the header back button and the system back key return it under "data" with code 5, and that the selection survives recreation. The onSaveInstanceState comment changes for the same reason.

A test should pin down three things. First, pressing system back after changing ticks finishes with code 5 and the adapter's list. Second, recreating the activity keeps a changed selection instead of reverting to the intent's list. Third, a failed request finishes with code 5 and the list passed in. The existing checkout test only checks the activity's type, so these cases would sit beside it.

@@ -3,8 +3,9 @@
  * chosen entries to the caller. onCreate reads the "welfare" amount and the "data" list from the
  * intent and requests the items through Volley. The response listener passes success to mHandler
  * as 137, which builds the adapter, and any other result as 144, which shows an error toast. A
- * Volley error finishes the screen. The back button returns the selection under "data" with result
- * code 5.
+ * Volley error returns the last known selection and finishes the screen. Both the header back
+ * button and the system back key return the selection under "data" with result code 5, and the
+ * selection survives recreation of the screen.
  */
 package com.velvotia.saas._ui.cart;
 
@@ -39,6 +40,13 @@
     @InjectView(R.id.lv_welfare)
     ListView lv_welfare;// 优惠券列表
 
+    /** 返回给调用方的结果码 */
+    private static final int RESULT_WELFARE = 5;
+    /** 传入与返回选择列表所用的键 */
+    private static final String EXTRA_DATA = "data";
+    /** 界面重建时保存当前选择的键 */
+    private static final String STATE_CHECKS = "welfare_checks";
+
     private String welfaretotal;
     private ArrayList<String> isChecks = new ArrayList<>();
     private WelafareAdapter welafareAdapter;
@@ -66,11 +74,12 @@
     };
 
     /**
-     * The method is empty and does not call super, so nothing is saved for this activity.
+     * Does not call super, so no fragment state is saved. Only the current selection is kept, so
+     * that a recreated screen starts from what the user had ticked rather than from the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putStringArrayList(STATE_CHECKS, currentSelection());
     }
 
     @Override
@@ -80,7 +89,11 @@
         setHeaderName("使用我的福利", this,true);
         ButterKnife.inject(this);
         welfaretotal = getIntent().getExtras().getString("welfare");
-        isChecks = getIntent().getStringArrayListExtra("data");
+        isChecks = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        // After recreation the saved selection replaces the one passed in through the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS)) {
+            isChecks = savedInstanceState.getStringArrayList(STATE_CHECKS);
+        }
         // The amount string is parsed as a double and truncated toward zero, so "199.9" is sent as
         // totalPrice "199". A missing extras bundle or a non-numeric value throws here.
         getWelfare(String.valueOf(Double.valueOf(welfaretotal).intValue()));
@@ -115,9 +128,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the screen closes instead of staying with an empty list.
+                // On a Volley error the screen closes instead of staying with an empty list, but
+                // the caller still receives the last known selection with the usual result code.
                 TT.showShort(WelfareActivity.this, "数据异常，如需购买请联系客服人员");
                 dismissLoadDialog();
+                deliverSelection();
                 WelfareActivity.this.finish();
             }
         });
@@ -128,16 +143,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back: // 返回
-                // If the list never loaded, the adapter is null, and the selections received from
-                // the intent are returned unchanged.
-                ArrayList<String> data = welafareAdapter != null ? welafareAdapter.getData() : isChecks;
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("data", data);
-                setResult(5, intent);
+                deliverSelection();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 系统返回键同样把当前选择交还调用方
+     */
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前选择：列表加载后取适配器中的选择；列表未加载时适配器为空，
+     * 取传入（或重建后恢复）的选择
+     */
+    private ArrayList<String> currentSelection() {
+        return welafareAdapter != null ? welafareAdapter.getData() : isChecks;
+    }
+
+    /**
+     * 以结果码 5 把当前选择放在 "data" 下交还调用方，不结束界面
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DATA, currentSelection());
+        setResult(RESULT_WELFARE, intent);
+    }
 }
